Going back from a tab in the main shell always lands on the hub, no matter how the user got there. Someone who moves from one tab to another loses their place after a single press and has to find the first tab again. Back should return to the tab that was open before, and reach the hub once no earlier tab is left. The system back and the top bar arrow must behave alike. Closing the camera wall, visual builder, content editor and platform hub should work as today, and the way back should survive activity recreation.

The shell keeps its position in two values, the `selectedTab` ordinal and the `atHub` flag. Neither says anything about where the user was before. When back is pressed and no overlay is open, the `BackHandler` falls to its last branch, `else -> openHub()`. The arrow in the top bar does the same in its `showPlatformHub || !atHub` branch. So every tab is treated as if it had been opened from the hub, even when it was opened from another tab.

Take a user who goes from the hub to Settings and from there to Chat. Under the present lines, `selectedTab` is the Chat ordinal and `atHub` is false. Back reaches `openHub()`, and the user sees the hub, with Settings forgotten. With a record of visited tabs, the same moment holds Settings followed by Chat. Back then selects Settings, and a second back finds no earlier tab and opens the hub.

The missing piece is therefore a small history. I add `tabTrail`, a list of tab ordinals visited since the hub was last on screen, oldest first. It sits next to `selectedTab` and `atHub` and uses `rememberSaveable` like they do, because a restored tab with a lost history would send the user straight to the hub again. A plain list of integers can be stored in saved instance state without a custom saver.

The next question is where to record a visit. Writing to the trail at every place that assigns `selectedTab` would be fragile, because taps, session signals and deep links probably all assign it, and any new path could forget. Instead I record in one `LaunchedEffect` keyed by `selectedTab` and `atHub`. It observes the result of navigation rather than its cause, so every path is covered. If `selectedTab` changes twice before recomposition, only the final tab is recorded, which is right, since the user never saw the other one.

The same effect empties the trail whenever `atHub` is true. The hub is the root, so nothing visited before it should be reachable through back. This also means that `openHub()` needs no knowledge of the trail. Any other path that raises `atHub` gets the same treatment without further code.

The rule for adding a visit lives in `trailAfterVisit`. It removes an earlier occurrence of the tab and then appends the tab at the end. Without that removal, a user who alternates between Settings and Chat would build up a long list and have to press back through all of it. With it, Settings, Chat, Settings becomes Chat, Settings. Back gives Chat and then the hub, and the list can never be longer than the number of tabs.

Home needs its own rule, because the shell presents Home as the hub. The Home ordinal can be selected while `atHub` is false, for example when the content editor is opened from the hub. If that ordinal entered the trail, back could select Home with the hub still closed, which is not a place the user has been. `trailAfterVisit` therefore returns the trail unchanged for Home, and a step back from a tab reaches the hub only through `openHub()`.

Going back is done by `leaveTab`. It looks for the last trail entry that differs from `selectedTab`, rather than blindly taking the second entry from the end. The difference matters if back arrives before the effect has recorded the current tab. With a trail of only Settings while Chat is selected, the search still finds Settings. If there is no such entry, `leaveTab` calls `openHub()`, so a tab opened directly from the hub behaves exactly as it does now.

When there is an earlier tab, `leaveTab` first drops the current tab from the trail and then selects the earlier one. That order is important, since the filter compares against `selectedTab`. The effect runs again after the selection, but the selected tab is already last in the trail, so the list it computes is equal to the one stored. I also increment `camerasRefreshKey` when the earlier tab is Cameras, so that a return by back asks for a reload just as a tap on the Cameras destination probably does.

The overlays keep their place in front of the tabs. The present handler checks the camera wall, then the builder, then the content editor, and only then calls `openHub()`, which also covers the platform hub. I keep that order and give the platform hub a branch of its own that still calls `openHub()`. Without that branch, the platform hub would fall into `leaveTab`, which could select an earlier tab while `showPlatformHub` stayed true, and the press would appear to do nothing.

The arrow in the top bar repeats this whole decision in a second `when`, with four nearly identical `IconButton` blocks. Its comment promises that the arrow and system back close the same layer, but only careful copying keeps that promise. Changing the tab step in both copies would work, but the next change could easily miss one. I move the decision into a local `goBack` function, which both the `BackHandler` and a single arrow button call.

Both also need to agree on when a step back exists at all. The `BackHandler` condition and the union of the arrow's branches name the same five cases: camera wall, builder, content editor, platform hub and a closed hub. I put them into `canGoBack`, which enables the handler and shows the arrow. At the hub with nothing open it is false, so system back keeps its default handling and no arrow is drawn, as today. `showVisualBuilder` only served these two places, so the null check moves into `canGoBack`.

There are two consequences to know about. The heartbeat effect is keyed by `selectedTab`, so returning to an earlier tab sends a heartbeat with the reason `tab_change`, which is accurate because the tab did change. Also, the trail remembers tabs and not positions inside them. Returning to Settings probably shows its start page rather than the subsection the user left, because screens keep their own inner state. Restoring that would be a larger and separate piece of work.

A UI test should pin the sequences rather than the list. Hub, Settings, Chat and then two backs must show Settings and then the hub. Settings, Chat, Settings must need two backs to reach the hub, not three. A tab opened from the hub must return to it in one press. Each case should run once with system back and once with the arrow. One more case should recreate the activity on Chat and check that back still finds Settings, and another should check that back from the platform hub opens the hub.

@@ -1,7 +1,8 @@
 /*
  * MainShell is the root screen after login. It decides what fills the body: the platform hub, the
  * content editor, the visual builder, the home hub, or one tab chosen by index. Navigation lives
- * in local state: the selected tab ordinal, an at-hub flag, refresh counters and one-shot open
+ * in local state: the selected tab ordinal, an at-hub flag, the trail of tabs that back walks,
+ * refresh counters and one-shot open
  * flags. Requests from DeviceSession flows and DeepLinkState each have a LaunchedEffect that sets
  * this state and then calls the matching consume method. SettingsScreen gets the open flags and
  * lowers them through its consumed callbacks. Tab changes send a heartbeat through
@@ -82,6 +83,9 @@
     // When true, the home hub replaces the tab content. It starts true only when the shell opens
     // on Home, and most navigation paths set it to false.
     var atHub by rememberSaveable { mutableStateOf(initialTab == MainTab.Home) }
+    // Ordinals of the tabs visited since the hub was last shown, oldest first, each at most once.
+    // Going back walks it from the end. Saveable, so the way back survives activity recreation.
+    var tabTrail by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // These counters use remember, not rememberSaveable, so they restart at 0 after recreation.
     // Their value means nothing; each increment just gives the receiving screen a new key, which
     // is the signal to reload.
@@ -394,6 +398,12 @@
         DeviceSession.toastMessage.collect(SnackbarMessageCollector(snackbarHostState))
     }
 
+    // Records the tab on show, whichever tap, signal or deep link selected it. The hub is the
+    // root, so showing it forgets every tab visited before.
+    LaunchedEffect(selectedTab, atHub) {
+        tabTrail = if (atHub) emptyList() else trailAfterVisit(tabTrail, selectedTab)
+    }
+
     // Runs once at first composition and again when any key changes. atHub is a key but is not
     // passed on, so hub toggles report the same tab route again.
     LaunchedEffect(selectedTab, activeChatThreadId, atHub) {
@@ -470,13 +480,24 @@
         }
     }
 
-    // This derived flag is recomputed on every recomposition from the folder state.
-    val showVisualBuilder = visualBuilderFolder != null
-
-    // Back is intercepted only when something can close. At the hub with no overlay open, the
-    // system's default back handling applies. The handler checks in this order: camera wall,
-    // builder, content editor, then openHub, which also covers the platform hub and any tab.
-    BackHandler(enabled = pendingCameraWall || showContentEditorial || showPlatformHub || showVisualBuilder || !atHub) {
+    // Returns to the tab visited before the current one, or to the hub when there is none. The
+    // search skips the current tab by value, so it also works before the trail has recorded it.
+    fun leaveTab() {
+        val previous = tabTrail.lastOrNull { it != selectedTab }
+        if (previous == null) {
+            openHub()
+            return
+        }
+        // The current tab is dropped before selectedTab changes, because the filter compares
+        // against it.
+        tabTrail = tabTrail.filter { it != selectedTab }
+        selectedTab = previous
+        if (previous == MainTab.Cameras.ordinal) camerasRefreshKey++
+    }
+
+    // One step back, shared by system back and the top bar arrow, so both close the same layer.
+    // The order is: camera wall, builder, content editor, platform hub, then the current tab.
+    fun goBack() {
         when {
             pendingCameraWall -> DeviceSession.setCamerasWallFullscreen(false)
             visualBuilderFolder != null -> visualBuilderFolder = null
@@ -489,9 +510,18 @@
                     homeRefreshKey++
                 }
             }
-            else -> openHub()
-        }
-    }
+            // The platform hub is opened from the hub, so it returns there and not to a tab.
+            showPlatformHub -> openHub()
+            else -> leaveTab()
+        }
+    }
+
+    // False only at the hub with no overlay open. The system's default back handling applies then,
+    // and the top bar shows no arrow.
+    val canGoBack = pendingCameraWall || visualBuilderFolder != null || showContentEditorial ||
+        showPlatformHub || !atHub
+
+    BackHandler(enabled = canGoBack) { goBack() }
 
     // hiroBackground fills the area behind the bars and the body.
     Scaffold(
@@ -512,40 +542,11 @@
                     }
                 },
                 navigationIcon = {
-                    when {
-                        // The arrow uses the same priority as the BackHandler, so the arrow and
-                        // system back close the same layer. No arrow is shown at the hub with
-                        // nothing open.
-                        pendingCameraWall -> {
-                            IconButton(onClick = { DeviceSession.setCamerasWallFullscreen(false) }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zpět")
-                            }
+                    // Shown exactly when system back is intercepted, and takes the same step.
+                    if (canGoBack) {
+                        IconButton(onClick = { goBack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zpět")
                         }
-                        showVisualBuilder -> {
-                            IconButton(onClick = { visualBuilderFolder = null }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zpět")
-                            }
-                        }
-                        // Same rule as back: the hub reopens only when Home is the selected tab.
-                        showContentEditorial -> {
-                            IconButton(onClick = {
-                                showContentEditorial = false
-                                if (selectedTab == MainTab.Home.ordinal) {
-                                    atHub = true
-                                    homeRefreshKey++
-                                }
-                            }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zpět")
-                            }
-                        }
-                        // On the platform hub or any tab, the arrow returns to the hub through
-                        // openHub.
-                        showPlatformHub || !atHub -> {
-                            IconButton(onClick = { openHub() }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zpět")
-                            }
-                        }
-                        else -> {}
                     }
                 },
             )
@@ -751,6 +752,14 @@
     }
 }
 
+/**
+ * Returns the back trail after a visit to the given tab. A tab visited again moves to the end, so
+ * the trail never grows past the number of tabs. Home is never recorded, because the hub stands
+ * for it and is reached once the trail runs out.
+ */
+private fun trailAfterVisit(trail: List<Int>, tab: Int): List<Int> =
+    if (tab == MainTab.Home.ordinal) trail else trail.filter { it != tab } + tab
+
 // Only raises the flags the deep link asks for; flags already set stay untouched.
 private fun applyDeepLinkWorkspaceSignals(
     target: DeepLinkTarget,
